Toggling one friend in the share picker makes the friend list redo the full bind of its rows, avatar loading included, although only the selected mark can have changed. Make a selection toggle cheap for the list, with marks still correct on every row.

Every toggle in onClick ends with notifyItemsChanged(), which passes no payload. In onBind, the selected mark is assigned inside the branch that runs only when payloads is null or empty, next to ImageLoader.loadDefaultAvatar, the level styling, the id, the badge and the sex background. A tap can therefore update the mark only through a full bind, so one changed boolean costs an avatar load for each row that is rebound.

onBind already distinguishes partial binds from full ones, so I build on that. The mark moves out of the full-bind branch and is assigned on every bind, and onClick notifies the attached adapter's whole range with a non-null payload. I considered notifying only the toggled row, but that needs an adapter position. onClick receives a FriendItem, and the list index may not match the adapter position if the base adapter adds rows of its own. Covering the whole range avoids that question, and each partial bind is light.

Suppose eight rows are on screen and the user taps the third. Today payloads is empty for all eight, so each one calls loadDefaultAvatar again. With the payload "selected", those eight binds skip that branch, set the name texts and assign selectedMark.isSelected: true for the third row, and the unchanged value for the others. A row that scrolls in later gets a full bind with empty payloads, and it also reaches the mark assignment.

If no adapter is attached, there is nothing to redraw and the safe call does nothing. The base class probably forwards RecyclerView payloads to onBind; if it does not, rows fall back to a full bind and stay correct, only without the saving. It still has to be checked that notifyItemsChanged() does nothing beyond notifying. A test should select and deselect a friend, assert the mark each time, and assert that a bind with a payload leaves the avatar untouched. The comment on which fields a partial bind keeps must also change, because the mark is no longer one of them.

@@ -371,8 +371,11 @@
             // The listener gets the same selectedFriends object this adapter keeps changing, after
             // every toggle.
             selectionListener.invoke(this.selectedFriends)
-            // All rows are notified rather than just the one that changed.
-            notifyItemsChanged()
+            // All rows are notified, but with a payload, so onBind refreshes the selected mark
+            // without reloading avatars or redoing the rest of a full bind.
+            recyclerView.adapter?.let { adapter ->
+                adapter.notifyItemRangeChanged(0, adapter.itemCount, "selected")
+            }
         }
 
         /**
@@ -407,9 +410,9 @@
                 name.text = friend.remark
                 parent.text = String.format("(%s)", TextFormatUtils.ellipsize(parent.textSize, spacing, friend.name))
             }
-            // The name texts are set on every bind. The avatar, level styling, id, badge, sex
-            // background, tag and selected mark are set only on a full bind with no payloads, so a
-            // partial rebind keeps their earlier values.
+            // The name texts and the selected mark are set on every bind. The avatar, level
+            // styling, id, badge, sex background and tag are set only on a full bind with no
+            // payloads, so a partial rebind keeps their earlier values.
             if (payloads == null || payloads.isEmpty()) {
                 ImageLoader.loadDefaultAvatar(
                     roundImageBinding.avatar,
@@ -456,10 +459,10 @@
                 )
                 // The row's root view carries its FriendItem as a tag.
                 roundImageBinding.root.tag = friend
-                    // Checked against selectedFriends by id, so the mark follows the selection
-                    // even when the row holds a different FriendItem instance.
-                    roundImageBinding.selectedMark.isSelected = selectedFriends.contains(friend)
-            }
+            }
+            // Checked against selectedFriends by id, so the mark follows the selection
+            // even when the row holds a different FriendItem instance.
+            roundImageBinding.selectedMark.isSelected = selectedFriends.contains(friend)
 
         }
 
